Let people search again from the torrent results screen. Today the screen is a dead end when a search goes badly: an empty list shows only a notice, a failed load leaves a blank page after a brief toast, and changing the term means leaving the screen.

Tapping the title, or the notice for an empty or failed search, should let the user correct or repeat the full term and load results in place. Both notices should say they can be tapped. Blank input changes nothing, answers to a superseded search are ignored, and the new term survives screen recreation.

The results screen runs exactly one search in its life. `onCreate` shows the loading dialog, calls `init` to fill `title`, and hands that term to `getTorrentList`. Nothing else on the screen can start that request, so whatever comes back first is final for this instance of the activity.

That matters most when the outcome is bad. With an empty list, the posted block hides `rvResult` and shows `tvNoResult`, and there is nothing to do from there. With an error, `onError` dismisses the dialog and shows "Something Went Wrong!!" as a toast. Neither view changes in that branch, so once the toast fades the page probably just looks blank, with no trace of what happened.

The term itself is also awkward to work with. Anything longer than 15 characters is cut in the title bar. "The Lord of the Rings" has 21 characters, so `tvScreenTitle` reads "The Lord of the..." and the whole query is not readable there. Both `SearchActivity` and `MovieTvDetailActivity` open this screen by intent. In the second case the user has probably not typed the term at all, so a way to refine it here is worth more than another trip backwards.

I considered a bare retry on failure, repeating `getTorrentList` with the same `title`. It would fix the blank page but do nothing for an empty list, where repeating an identical query is rarely useful. A small dialog prefilled with the current term covers both: pressing Search unchanged is the retry, and editing first is the refinement. It also shows the term uncut. The platform `AlertDialog` with an `EditText` is enough, so the layout needs no new view.

The entry points are the title, which is always there, and `tvNoResult`, which occupies the screen exactly when the list does not. A tappable title is not obvious by itself, so the notices carry the hint. An empty result keeps the layout's wording and gains a second line, "Tap to change the search"; a failure reads "The search failed." with "Tap to search again" below it. The existing toast stays. I should check that the layout does not limit that view to a single line.

Since one view now reports two different outcomes, its text has to be set every time. If a failed search is followed by an empty one, the failure wording must not linger. I therefore read the layout's text into `noResultText` during `init`, before anything overwrites it, and build the empty notice from that. This avoids guessing the wording or duplicating it in code.

Running the search more than once means the request has to leave `onCreate` for a function of its own, `loadTorrents`, which both `onCreate` and the dialog call. It has to undo what the previous search left behind: refresh the title, drop the old adapter, make `rvResult` visible and hide `tvNoResult`. Without that reset, a successful search after an empty one would bind its rows to a RecyclerView that is still `GONE`. Dropping the adapter also keeps old rows from sitting under a new title if the new search fails.

The loading dialog now opens after `init` and not before it. `init` only looks up and sets up views and reads the term, and the request still starts after the dialog is shown, so the user should see no difference. The title shortening moves into `showTitle` with its rule intact, because it has to run for each new term and not just once at creation.

Repeated searches bring an ordering problem that a single search does not have. I don't know whether `LoadingDialog` can be cancelled with the back key. If it can, a user may dismiss it, start a second search, and then receive the first answer late. That answer would replace the newer list and call `stopLoadingDialog`, which acts on the shared `loadingDialog` field and would dismiss the second search's dialog. So each search takes a number from `searchNumber`, and both list callbacks return early when their number is no longer the current one.

The magnet lookup shares that field and needs the same check. If a lookup begun from the old list finishes after a new search has started, `magnetResponse` would open the option dialog for a row that is gone and close the wrong loading dialog. The click handler records the current number before the lookup, and both of its callbacks compare it. While no new search has started the numbers match, so a lookup behaves as it does at present. Comparing terms instead would not be enough, because a retry uses the same term twice.

Take "The Lord of the Rings" when the load fails. At present the dialog closes, the toast appears, and nothing on the page offers another attempt. Under the new code `searchNumber` is 1, the failure notice appears, and a tap on it opens the dialog holding all 21 characters. If the user replaces them with "Dune 2021", `title` takes that value, `searchNumber` becomes 2, and the title shows the 9 characters whole. If that list is empty, the notice shows the layout's text and the hint, not the failure wording.

Input needs one rule. The typed text is trimmed, and if nothing remains the dialog closes and the current page stays as it is; sending an empty query would throw away a perfectly good list. A term that arrives by intent is still used untrimmed for the first search. The fallback for a missing extra is unchanged too: the query is still the text "null", though the user can now at least correct it on the spot.

Recreation, for instance on rotation, would otherwise undo the user's work. `init` reads the term from the intent, so a corrected term would silently fall back to the one the screen was opened with. Saving `title` in `onSaveInstanceState` and preferring the saved value in `init` fixes that. The list itself is fetched again, as a recreated screen already does, and on a first start there is no saved state, so the extra decides as before.

For tests, I would pin the sequences and not just the single outcomes. Failure followed by success must end with the list visible and the notice hidden; failure followed by an empty list must show the empty wording. An answer to search 1 delivered after search 2 has begun must change neither the adapter nor the loading dialog, and the same holds for a late magnet answer or magnet error. Blank input must start no request, and a recreated activity must query the changed term. A plain launch with a 20-character term should still show 15 characters and the dots.

@@ -1,6 +1,8 @@
 /*
- * Shows torrent results for the term passed in the "name" extra. onCreate opens a loading dialog,
- * init reads the term, and ApiCall.getTorrentList fetches the list. setData then binds the list
+ * Shows torrent results for the term passed in the "name" extra. A tap on the title, or on the
+ * notice for an empty or failed search, opens a dialog that searches again in place. init reads
+ * the first term, and loadTorrents runs every search: it opens a loading dialog and
+ * ApiCall.getTorrentList fetches the list. setData then binds the list
  * through TorrentAdapter, wrapped by setAdsToAdapter. An entry clicked with a magnet opens
  * TorrentOptionDialog at once. An entry clicked with a URL is first resolved to a magnet by
  * ApiCall.getMagnet, under a second loading dialog. Both dialogs share the loadingDialog field, so
@@ -8,8 +10,10 @@
  */
 package com.melranex.moviedownloader.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -34,13 +38,26 @@
     lateinit var loadingDialog: LoadingDialog
 
     var title = ""
-    private fun init() {
+
+    // The empty-list text from the layout, kept because the same view also reports a failed search.
+    private var noResultText: CharSequence = ""
+
+    // Goes up with every search, so an answer can tell whether it belongs to the current one.
+    private var searchNumber = 0
+
+    private fun init(savedInstanceState: Bundle?) {
 
         // If the extra is absent, toString on the null value gives the text "null", and that
         // becomes the query.
-        title = intent.getStringExtra("name").toString()
+        // A term saved before a recreation wins over the extra.
+        title = savedInstanceState?.getString("name")
+            ?: intent.getStringExtra("name").toString()
         rvResult = findViewById(R.id.rvResult)
         tvNoResult = findViewById(R.id.tvNoData)
+        noResultText = tvNoResult.text
+        tvNoResult.setOnClickListener {
+            showSearchDialog()
+        }
 
         tvScreenTitle = findViewById(R.id.tvScreenTitle)
 
@@ -50,6 +67,12 @@
             onBackPressed()
         }
 
+        tvScreenTitle.setOnClickListener {
+            showSearchDialog()
+        }
+    }
+
+    private fun showTitle() {
         // A 20-character term shows as its first 15 characters plus "...", so 18 characters in
         // total. A term of 15 or fewer characters shows whole.
         if (title.length > 15) {
@@ -84,12 +107,67 @@
 
         GetData.adsManager?.showBanner(findViewById(R.id.adView))
 
+        // Runs before the search because title is only filled in here.
+        init(savedInstanceState)
+        loadTorrents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", title)
+    }
+
+    /**
+     * Offers the whole current term for editing. A blank term leaves the screen as it is.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(title)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Change search")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ ->
+                val term = input.text.toString().trim()
+                if (term.isNotEmpty()) {
+                    title = term
+                    loadTorrents()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows a tappable notice in place of the list.
+     */
+    private fun showMessage(message: String) {
+        rvResult.visibility = View.GONE
+        tvNoResult.text = message
+        tvNoResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches for title. Clears what the previous search left on the screen first.
+     */
+    private fun loadTorrents() {
+        searchNumber++
+        val search = searchNumber
+
+        showTitle()
+        rvResult.adapter = null
+        rvResult.visibility = View.VISIBLE
+        tvNoResult.visibility = View.GONE
         showLoadingDialog("Loading download data ...")
-        // Runs before the API call because title is only filled in here.
-        init()
 
         ApiCall(this).getTorrentList(title, object : ApiCall.TorrentListResponseListener {
             override fun torrentListResponse(torrents: ArrayList<TorrentModel>) {
+                // A newer search owns the list and the loading dialog by now.
+                if (search != searchNumber) {
+                    return
+                }
                 setData(torrents)
                 // The post queues the dismissal and the empty-list check on the view's UI thread.
                 // A list of size 0 hides the RecyclerView and shows the tvNoData text in its
@@ -97,14 +175,17 @@
                 rvResult.post {
                     stopLoadingDialog()
                     if (torrents.size == 0) {
-                        rvResult.visibility = View.GONE
-                        tvNoResult.visibility = View.VISIBLE
+                        showMessage("$noResultText\nTap to change the search")
                     }
                 }
             }
 
             override fun onError(error: Exception) {
+                if (search != searchNumber) {
+                    return
+                }
                 stopLoadingDialog()
+                showMessage("The search failed.\nTap to search again")
                 Toast.makeText(this@SearchResultActivity, "Something Went Wrong!!", Toast.LENGTH_SHORT).show()
             }
         })
@@ -122,16 +203,24 @@
 
             override fun onTorrentUrlClick(url: String) {
 
+                val search = searchNumber
                 // Overwrites loadingDialog, so the stop call below targets this dialog.
                 showLoadingDialog("Loading Magnet URL ...")
                 ApiCall(this@SearchResultActivity).getMagnet(url, object : ApiCall.MagnetResponseListener {
                     override fun magnetResponse(magnet: String) {
+                        // The entry belongs to a list that a newer search has replaced.
+                        if (search != searchNumber) {
+                            return
+                        }
                         // The option dialog opens before the loading dialog is dismissed.
                         startDownload(magnet)
                         stopLoadingDialog()
                     }
 
                     override fun onError(error: Exception) {
+                        if (search != searchNumber) {
+                            return
+                        }
                         stopLoadingDialog()
                         Toast.makeText(this@SearchResultActivity, "Something Went Wrong!!", Toast.LENGTH_SHORT).show()
                     }
